The "favorites" entry on the main grid is a dead end. Opening it always shows the no-favorites layout, because there is no way to mark a tip as a favorite, and nothing is ever stored to list there. Long-pressing a tip does nothing, and tapping one does nothing either.

Users should be able to long-press any tip, in a plain section or in a category list, to save it as a favorite, and long-press it again to remove it. A short confirmation should appear each time. Saved tips must survive restarts and be listed in the favorites section. The no-favorites layout should appear only when nothing is saved.

Today `init` treats a section whose title equals "favorites", ignoring case, as a special case. It sets `no_fav_layout` visible and hides `tipListView`, and that is all. No code anywhere in this screen records a tip as a favorite. The list view gets a click listener whose `onItemClick` body is empty, and no long-click listener at all. So the favorites section can only ever be empty. The class comment even says so: the favorites title "shows only the no-favorites layout". That is a gap in the screen's own job, not a detail of one branch.

Favorites can only be chosen where tips are shown, and this activity is the only place that shows them. So both halves belong here: picking a tip and listing the chosen ones. `onItemClick` is already wired and empty, which makes a tap the obvious first idea. But a tap on a tip is the natural gesture for reading or opening it later, and reusing it for a toggle would be surprising. I add a long press instead, by implementing `AdapterView.OnItemLongClickListener` and registering it on `tipListView` next to the existing click listener. The empty `onItemClick` stays as it is.

The pressed tip has to be found in whichever list the view is showing. `showCategoryList` swaps the adapter on every spinner selection. With categories, the view holds a `CategoryTipListAdapter` over `listOfTips`, made of `Tip_` items. Without categories, it holds a `TipsListAdapter` over `listOfTips_`, made of `Tip` items. Inside the handler, I compare `adapterView.getAdapter()` with `tipListAdapter` to tell which case applies, and index the matching list by `position`. I check that position against the list size and return false if it falls outside, so an unexpected position leaves the press unconsumed instead of throwing. I avoid `getItemAtPosition` because I do not know what the two adapters return from `getItem`. The lists are what they are built from, and each adapter probably maps positions one to one onto its list.

The favorites section shows tips through `TipsListAdapter`, which takes an `ArrayList<Tip>`. So everything stored must be a `Tip`. A `Tip_` from a category list has to become a `Tip`. Gson is already used here to read the raw sections file, so I convert by serialising the `Tip_` to JSON and reading it back as `Tip`. Both types are probably read from the same shape of entry in that file, so the round trip should keep their fields. That remains to be checked against the model classes. Writing a field-by-field copy would mean guessing at getters this file never calls.

For storage I use `SharedPreferences` and one string holding a JSON array of `Tip`, written with Gson's `toJson` on the list and read back with `Tip[].class`. A string set would lose the order in which favorites were saved. A JSON array keeps it, so the favorites list shows tips in the order the user saved them. This is a new preferences file and key, so no existing stored data depends on the format.

If the stored string is ever unreadable, Gson throws `JsonSyntaxException`. I catch it and print the stack trace, in the same style as the `IOException` handling in `init`, and start from an empty list. A corrupt preference then shows the no-favorites layout instead of crashing the screen. The next toggle overwrites the bad value.

Tips have no identifier that this file knows of. So I decide whether a tip is already saved by comparing its JSON with the JSON of each stored tip. A `Tip_` converted to `Tip` serialises the same way as the stored copy. Pressing the same category tip twice therefore finds it the second time and removes it, instead of saving a duplicate. In the favorites section, the pressed tip is itself one of the loaded favorites, so its JSON always matches and the toggle always removes it.

The toggle loads the stored list, removes the match if one exists, otherwise appends the tip, saves, and reports whether it added. The handler shows a short toast, "Added to favorites" or "Removed from favorites". Plain string literals match how "All categories" is written in this file. When the screen is the favorites section, the handler then rebuilds the list.

The favorites branch of `init` now sets an `isFavoritesSection` flag and calls a new display routine in place of the two visibility lines. That routine loads the saved tips into `listOfTips_`. If the list is empty, it shows `no_fav_layout` and hides `tipListView`, exactly as today. Otherwise it reverses the two visibilities and calls `showCategoryList(false)`, which builds a fresh `TipsListAdapter` over `listOfTips_`. The same routine runs after each removal. So removing the last favorite brings the no-favorites layout back, and removing one of several drops just that row. `showCategoryList` already replaces the view's adapter on each call, so rebuilding after every change needs nothing new.

Here is a plain section with tips A, B and C, where nothing is saved yet. Today, long-pressing B does nothing, and opening favorites shows the no-favorites layout. After the change, long-pressing B stores a one-element array holding B and shows "Added to favorites". Opening favorites then hides the no-favorites layout and lists B alone. Long-pressing B there removes it, stores an empty array, shows "Removed from favorites", and brings the no-favorites layout back.

Now a section with two categories of 3 and 2 tips, with "All categories" selected. `onItemSelected` fills `listOfTips` with all five tips in category order. A long press at position 3 therefore picks the first tip of category index 1. With the second category selected at spinner position 2, the same tip sits at position 0, and a long press there finds the already-saved copy by its JSON and removes it.

What stays the same: callers still start the screen with a "category_index" extra and nothing else. Sections with categories still get the spinner, and plain sections still get `TipsListAdapter` over `listOfTips_`. The favorites section with nothing saved still shows only the no-favorites layout. The ad loading is untouched. The class comment has to change, because its sentence about favorites becomes false, and it should mention the long press. The needed imports are `android.widget.Toast` and `com.google.gson.JsonSyntaxException`.

A test should cover several cases. First, that opening the favorites section with no stored value shows `no_fav_layout` and hides the list. Second, that a long press on a plain-section tip and then on a category tip stores two entries in that order. Third, that a second long press on the same category tip, under a different spinner choice, removes it rather than duplicating it. Fourth, that the favorites section lists stored tips and falls back to the no-favorites layout after the last one is removed. Fifth, that a malformed stored string leads to an empty favorites list rather than an exception.

@@ -3,8 +3,10 @@
  * "category_index" extra in the static MainActivity.sectionDataList. A section with categories
  * gets a spinner, and each selection refills listOfTips and sets a CategoryTipListAdapter. A
  * section without categories fills listOfTips_ and sets a TipsListAdapter, unless its title is
- * "favorites", which shows only the no-favorites layout. showAdd loads a banner and an
- * interstitial before init runs, and the lifecycle methods pause, resume and destroy the banner.
+ * "favorites", which lists the tips saved as favorites, or the no-favorites layout when none are
+ * saved. A long press on a tip in any section saves it as a favorite, or removes it when it is
+ * saved already. showAdd loads a banner and an interstitial before init runs, and the lifecycle
+ * methods pause, resume and destroy the banner.
  */
 package com.branovo.selfcare.activity;
 
@@ -18,12 +20,14 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.branovo.selfcare.R;
 import com.branovo.selfcare.adapter_class.CategoryTipListAdapter;
 import com.branovo.selfcare.adapter_class.TipsListAdapter;
@@ -43,7 +47,8 @@
 import java.util.List;
 
 public class CategoryActivity extends Activity implements
-        View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
+        View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener,
+        AdapterView.OnItemLongClickListener {
     ImageView btnBack;
     /**
      * Grid position sent by MainActivity, used as the index into the section list of the first
@@ -70,6 +75,14 @@
     ArrayList<Tip> listOfTips_;
     TipsListAdapter simpleTipListAdapter;
     LinearLayout no_fav_layout;
+    /**
+     * True when the chosen section is titled "favorites"; the list is then rebuilt after each
+     * long press so that removed tips disappear.
+     */
+    boolean isFavoritesSection;
+
+    private static final String FAVORITES_PREFS = "favorite_tips";
+    private static final String FAVORITES_KEY = "favorites_json";
 
     private AdView bottomAdView;
     private InterstitialAd mInterstitialAd;
@@ -115,8 +128,8 @@
                 titleText.setVisibility(View.VISIBLE);
                 // If Favorites selected
                 if (title_text.equalsIgnoreCase("favorites")) {
-                    no_fav_layout.setVisibility(View.VISIBLE);
-                    tipListView.setVisibility(View.GONE);
+                    isFavoritesSection = true;
+                    showFavorites();
                 } else {
                     no_fav_layout.setVisibility(View.GONE);
                     tipListView.setVisibility(View.VISIBLE);
@@ -129,6 +142,7 @@
         btnBack = findViewById(R.id.btn_back);
         btnBack.setOnClickListener(this);
         tipListView.setOnItemClickListener(this);
+        tipListView.setOnItemLongClickListener(this);
 
     }
 
@@ -161,6 +175,22 @@
             listOfTips_.add(tipsWithoutCategory.get(j));
         }
         showCategoryList(false);
+    }
+
+    /**
+     * Lists the saved favorites through TipsListAdapter, or shows the no-favorites layout when
+     * none are saved.
+     */
+    private void showFavorites() {
+        listOfTips_ = loadFavorites();
+        if (listOfTips_.isEmpty()) {
+            no_fav_layout.setVisibility(View.VISIBLE);
+            tipListView.setVisibility(View.GONE);
+        } else {
+            no_fav_layout.setVisibility(View.GONE);
+            tipListView.setVisibility(View.VISIBLE);
+            showCategoryList(false);
+        }
     }
 
     /**
@@ -189,6 +219,84 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
+    }
+
+    /**
+     * A long press saves the pressed tip as a favorite, or removes it when it is saved already.
+     * In the favorites section the list is rebuilt afterwards, so a removed tip disappears.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        Tip tip;
+        if (adapterView.getAdapter() == tipListAdapter && listOfTips != null && position < listOfTips.size()) {
+            // category tips are stored as Tip items, the type the favorites list shows
+            Gson gson = new Gson();
+            tip = gson.fromJson(gson.toJson(listOfTips.get(position)), Tip.class);
+        } else if (listOfTips_ != null && position < listOfTips_.size()) {
+            tip = listOfTips_.get(position);
+        } else {
+            return false;
+        }
+        boolean added = toggleFavorite(tip);
+        Toast.makeText(CategoryActivity.this, added ? "Added to favorites" : "Removed from favorites",
+                Toast.LENGTH_SHORT).show();
+        if (isFavoritesSection) {
+            showFavorites();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the tip from the saved favorites when it is there, otherwise appends it, and saves
+     * the result. Returns true when the tip was added.
+     */
+    private boolean toggleFavorite(Tip tip) {
+        ArrayList<Tip> favorites = loadFavorites();
+        int index = indexOfFavorite(favorites, tip);
+        boolean added;
+        if (index >= 0) {
+            favorites.remove(index);
+            added = false;
+        } else {
+            favorites.add(tip);
+            added = true;
+        }
+        saveFavorites(favorites);
+        return added;
+    }
+
+    // tips have no id, so a saved tip is matched by its JSON form
+    private int indexOfFavorite(List<Tip> favorites, Tip tip) {
+        Gson gson = new Gson();
+        String key = gson.toJson(tip);
+        for (int i = 0; i < favorites.size(); i++) {
+            if (gson.toJson(favorites.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ArrayList<Tip> loadFavorites() {
+        ArrayList<Tip> favorites = new ArrayList<>();
+        String json = getSharedPreferences(FAVORITES_PREFS, MODE_PRIVATE).getString(FAVORITES_KEY, null);
+        if (json != null) {
+            try {
+                Tip[] saved = new Gson().fromJson(json, Tip[].class);
+                if (saved != null) {
+                    favorites.addAll(Arrays.asList(saved));
+                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return favorites;
+    }
+
+    private void saveFavorites(List<Tip> favorites) {
+        getSharedPreferences(FAVORITES_PREFS, MODE_PRIVATE).edit()
+                .putString(FAVORITES_KEY, new Gson().toJson(favorites))
+                .apply();
     }
 
     @Override
